Pop-text styles are offered per language, but the lookup only succeeds when a style lists exactly the code it is given. A keyboard language with a region or script part, such as "hi_IN", gets the default styles even when there are styles for "hi", so those users miss styles meant for their language.

A regional code, written with an underscore or a hyphen, should get the closest available language styles. A style that lists the full code must still take precedence, and the default styles should appear only when nothing related matches. Codes that match today must keep their current results.

getPopTextStyle filters popTextStyleLanguageSupport with supportedLanguageCodeList.contains(langCode). That is an exact string comparison against each listed code, and an empty result turns into defaultStyleList. Nothing between the null-or-empty check and the filter looks at the structure of the code, so a region or script suffix is enough to lose every language style.

Take two language styles, one listing ["hi","en"] and the other ["ta"]. With "hi", the present filter returns the first style. With "hi_IN", neither list contains that string, the filter result is empty, and the caller gets the default styles. Under the new lookup, "hi_IN" is tried first and finds nothing, then "hi" is tried and returns the first style. "hi" itself still matches on the first attempt, so its result is the same as before.

I want the lookup to go from most specific to least specific and to stop at the first form that matches any style. If one style lists "hi_IN" and another lists "hi", a request for "hi_IN" returns only the first style, which is also what the exact filter gives now. Merging the regional and general styles into one list would change that existing result and weaken a deliberate regional choice, so I keep the levels separate. Cutting straight to the text before the first separator would be shorter, but it would skip a useful middle level: "pa_Guru_IN" should reach a style for "pa_Guru" before it settles for "pa".

The shortening belongs on the requested code rather than on the codes that styles list. If a style lists only "hi_IN", a request for plain "hi" should not receive it, because the style's author narrowed it to a region on purpose. Working from the request also means that the contains check can stay as it is. I considered ignoring case and treating "hi-IN" and "hi_IN" as equal, but that would broaden the matching rule beyond the missing fallback. Both separators are recognised when the code is shortened, so either spelling still reaches "hi"; a style that lists "hi-IN" is simply not a full match for "hi_IN".

The edge cases are mostly about malformed codes. A null or empty code still skips the language lookup and returns the default styles. A code with no separator has only one form to try, so "fr" against the two example styles still ends at the defaults. A code such as "_IN" must not produce an empty string as a candidate, so shortening stops when the separator is at index 0. A doubled separator, as in "hi__IN", goes through "hi_" and then "hi", which is harmless.

One consequence deserves attention. If a code such as "hi_en" is used for a mixed language rather than for a region, it will now pick up the "hi" styles when no style lists "hi_en". Whether such codes are in use still has to be checked. I think a related style is a better default there than a generic one, and listing the full code on a style still overrides it.

PopTextUtil calls getPopTextStyle(languageCode)!!.random(), so an empty list would throw there. The loop therefore returns a matched list only when it is non-empty, and otherwise falls through to defaultStyleList exactly as today. The signature and nullable return type do not change, so that caller and PopTextActionHandler gain the fallback without being touched. The comments that describe the lookup do need to mention the shorter forms.

A test should pin down that "hi", "hi_IN" and "hi-IN" all return the style listing "hi" when no regional style exists, and that a style listing "hi_IN" wins alone for that code. It should also cover "pa_Guru_IN" choosing "pa_Guru" over "pa", and confirm that "fr_FR", "_IN", null and the empty string give the default styles when nothing matches them.

@@ -6,7 +6,8 @@
  * the fallback. Each update method rereads one preference into its cached field, so a caller must
  * write the preference before calling the matching update. updatePopTextSessionCount runs a decay
  * counter that switches the feature off once the shown-session count reaches its maximum, unless
- * the user changed the setting by hand.
+ * the user changed the setting by hand. The style lookup by language code tries the full code
+ * first and then its shorter forms, so a regional code can use the styles of its base language.
  */
 package com.quadarix.bobblesdk.poptext.utils
 
@@ -63,6 +64,9 @@
     private var defaultStyleList : List<PopTextModelItem>? = null
     private var popTextStyleLanguageSupport : List<PopTextModelItem>? = null
     private var popTextListWithWordMapping : List<PopTextModelItem>? = null
+
+    // Language codes may join their parts with either character, as in "hi_IN" and "hi-IN".
+    private val languageCodeSeparators = charArrayOf('_', '-')
 
     init {
         popTextMaxChar = with(PopTextPreference) { pref.popTextMaxLimit }
@@ -130,16 +134,18 @@
     }
 
     /**
-     * Returns the language styles whose code list contains langCode. It falls back to the default
-     * styles when langCode is null or empty, when there are no language styles, or when none
-     * match. Example: "hi" against styles listing ["hi","en"] and ["ta"] returns only the first.
+     * Returns the language styles whose code list contains langCode or, when no style lists the
+     * full code, the longest shorter form of it that matches. It falls back to the default styles
+     * when langCode is null or empty, when there are no language styles, or when no form matches.
+     * Example: "hi" and "hi_IN" against styles listing ["hi","en"] and ["ta"] both return only
+     * the first.
      */
     fun getPopTextStyle(langCode : String?) : List<PopTextModelItem>? {
         if (!langCode.isNullOrEmpty() && !popTextStyleLanguageSupport.isNullOrEmpty()){
-            return popTextStyleLanguageSupport?.filter {
-                !it.supportedLanguageCodeList.isNullOrEmpty() && it.supportedLanguageCodeList!!.contains(langCode)
-            }.let {
-                if (it.isNullOrEmpty()) defaultStyleList else it
+            for (code in getLanguageCodeCandidates(langCode)) {
+                val styles = getStylesForLanguageCode(code)
+                if (styles.isNotEmpty())
+                    return styles
             }
         }
 
@@ -171,6 +177,27 @@
         popTextStyleLanguageSupport = popTextModelItemCloud.keyboardPopTextStyles
             ?.filter { !it.supportedLanguageCodeList.isNullOrEmpty() } ?: defaultStyleList
 
+    }
+
+    /**
+     * Lists langCode itself, then its shorter forms with one more trailing part dropped each time.
+     * Example: "pa_Guru_IN" gives "pa_Guru_IN", "pa_Guru" and "pa".
+     */
+    private fun getLanguageCodeCandidates(langCode: String): List<String> {
+        val candidates = arrayListOf(langCode)
+        var separatorIndex = langCode.lastIndexOfAny(languageCodeSeparators)
+        while (separatorIndex > 0) {
+            val shorterCode = langCode.substring(0, separatorIndex)
+            candidates.add(shorterCode)
+            separatorIndex = shorterCode.lastIndexOfAny(languageCodeSeparators)
+        }
+        return candidates
+    }
+
+    private fun getStylesForLanguageCode(code: String): List<PopTextModelItem> {
+        return popTextStyleLanguageSupport.orEmpty().filter {
+            !it.supportedLanguageCodeList.isNullOrEmpty() && it.supportedLanguageCodeList!!.contains(code)
+        }
     }
 
     /**
